A race search by id list sends the list it is given exactly as given. When the same race id appears more than once, which can easily happen when ids come from several sources, the request carries and asks for that race repeatedly. The payload grows and the backend probably looks up the same race more than once. Repeated ids may also use up slots under the result limit.

A search by ids should name each race only once, in the order first given. Lists that have no repeats should cost nothing extra to pass in.

The id form of `SearchRacesRequest` is filled in two places: the constructor that takes `List<String> raceIds`, and `setRaceIds`. Both store the reference as it arrives (`this.raceIds = raceIds;`). Nothing checks the contents. The request is then sent to the race search, and the race API builds it as `SearchRacesRequest(raceIds, limit, false, ...)`. Every id in the list therefore goes out on every search, including ids that appear more than once.

Race search is the call the app makes whenever it shows races by id, so it is the hot path here. A repeated id buys nothing. The search can only return that race once in any meaningful sense. Still, the id is serialised again, sent again, and probably resolved again on the server. The request also carries `limit`. If the server counts ids or lookups against it, which is probably how it caps work, repeats take slots that distinct races could have used. The cheapest place to stop this is where the list enters the request, before anything is sent.

I want the repeats gone without slowing the common case, where the list has no repeats at all. The obvious one-liner, `new ArrayList<>(new LinkedHashSet<>(raceIds))`, always builds a set and then a second list, even when the input is already clean. It also always swaps the caller's list for a copy. Today `getRaceIds` hands back the very list that was passed in, and I would rather not change that for callers whose lists are already distinct. So I'll add a private static helper, `distinctRaceIds`, which both the constructor and `setRaceIds` run their argument through.

The helper first returns `null` and lists of fewer than two elements untouched, since neither can hold a repeat. Otherwise it walks the list once and adds each id to a `HashSet`, stopping at the first id whose `add` returns false. If the walk reaches the end, the list is returned as is: one pass, one set, no copy. If it stops at index `firstRepeat`, every id before that index is already in the set and is distinct. Those ids are copied with `subList(0, firstRepeat)`. The rest of the list, from `firstRepeat + 1`, is then walked, and only ids whose `add` succeeds are kept. The element at `firstRepeat` is itself a repeat, so skipping it is right. The set is pre-sized to twice the list length so it never rehashes at the default load factor. The result list is sized one below the input, because at least one element is known to drop.

Take `["r1", "r2", "r1", "r3"]`. Today the request holds and sends all four ids. With the helper, the walk stops at index 2 and copies `["r1", "r2"]`. It then checks `"r3"`, which is new, and ends with `["r1", "r2", "r3"]`. First-occurrence order is kept, so a caller that lists its most relevant race first still sees that order.

Take `["r1", "r2"]`. Today and afterwards, `getRaceIds` returns the same instance that went in. The only added cost is one hash pass. The same holds for a single-element list, which skips even that.

`HashSet` accepts `null`, so a list with null entries neither throws nor behaves oddly. Two nulls collapse to one, just as two equal strings do. I don't want to reject nulls here. That would be a new failure that callers don't get today, and whether a null id means anything is the server's call.

One thing does change for callers that pass a list with repeats. The request no longer holds their list, only a copy. If such a caller mutates its list after building the request, the request won't follow. I consider that acceptable, since the request is built and sent straight away. For lists without repeats, the reference is kept exactly as now, so any caller relying on that sees no difference.

The word-and-dates constructor, the date getters that unbox `fromDate` and `toDate`, and the no-argument constructor are untouched. The test that builds a request from a word with null dates is unaffected. The race API call that passes an id list still compiles as before and gets the same object back whenever its list has no repeats. `limit` and the three flags are stored exactly as before. Only the id list is filtered.

Comments need to follow. The class comment describes the two criteria forms and should now say that the id form drops repeats and keeps first occurrences. The field and `getRaceIds` need a short note on when the stored list is the caller's own and when it is a copy, so nobody later wonders why identity sometimes differs. For imports, I need `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

I looked at other ways to cut cost on this path. Moving `fromDate` and `toDate` to primitive `long` would avoid the boxing in the setters. However, it would turn absent dates into zeros in the serialised request, which changes what the server receives. Capping `raceIds` to `limit` on the client is also tempting. But I can't be sure the server applies `limit` per id rather than per result, so that belongs elsewhere if anywhere.

A test should pin down several cases. `["r1", "r2", "r1", "r3"]` through either entry point gives `["r1", "r2", "r3"]`. A list with repeats only at the tail, such as `["a", "b", "b"]`, gives `["a", "b"]`. An all-equal list gives a single element. A distinct list comes back as the same instance (`assertSame`), and `null` stays `null`. It should also check that `setRaceIds` filters the same way as the constructor, and that `getLimit` and the flags are unchanged.

@@ -2,11 +2,16 @@
  * Race search request over HeaderRequest with two forms of criteria: a word with a from and to
  * date, or a list of race ids. Both forms also carry a result limit and three flags. Each criteria
  * constructor fills only one form and leaves the other form's fields null. The no-argument
- * constructor leaves all object fields null, limit at 0 and the flags false.
+ * constructor leaves all object fields null, limit at 0 and the flags false. The raceIds form
+ * drops repeated ids, keeping the first occurrence of each, so a search never asks for the same
+ * race twice.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRacesRequest extends HeaderRequest {
 
@@ -24,6 +29,10 @@
      * Has no getter or setter; only the two criteria constructors set it.
      */
     private boolean includePreparing;       // 準備中を含む
+    /**
+     * Ids in the order given, each at most once. A list without repeats is kept as passed, not
+     * copied; a list with repeats is replaced by a copy holding the first occurrence of each id.
+     */
     private List<String> raceIds;        // 検索レースIdのリスト
 
     public SearchRacesRequest(String word, Long fromDate, Long toDate, int limit, boolean isWebOuennaviOnly, boolean isDebug, boolean includePreparing) {
@@ -37,7 +46,7 @@
     }
 
     public SearchRacesRequest(List<String> raceIds, int limit, boolean isWebOuennaviOnly, boolean isDebug, boolean includePreparing){
-        this.raceIds = raceIds;
+        this.raceIds = distinctRaceIds(raceIds);
         this.limit = limit;
         this.isWebOuennaviOnly = isWebOuennaviOnly;
         this.isDebug = isDebug;
@@ -77,12 +86,47 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the ids with repeats dropped; this is the very list that was passed in whenever it
+     * held no repeated id.
+     */
     public List<String> getRaceIds() {
         return raceIds;
     }
 
     public void setRaceIds(List<String> raceIds) {
-        this.raceIds = raceIds;
+        this.raceIds = distinctRaceIds(raceIds);
+    }
+
+    /**
+     * Returns raceIds itself when it holds no repeated id, so the common case costs one pass and
+     * no copy. Otherwise returns a new list with the first occurrence of each id, in order.
+     */
+    private static List<String> distinctRaceIds(List<String> raceIds) {
+        if (raceIds == null || raceIds.size() < 2) {
+            return raceIds;
+        }
+        Set<String> seen = new HashSet<>(raceIds.size() * 2);
+        int firstRepeat = -1;
+        int index = 0;
+        for (String raceId : raceIds) {
+            if (!seen.add(raceId)) {
+                firstRepeat = index;
+                break;
+            }
+            index++;
+        }
+        if (firstRepeat < 0) {
+            return raceIds;
+        }
+        List<String> distinct = new ArrayList<>(raceIds.size() - 1);
+        distinct.addAll(raceIds.subList(0, firstRepeat));
+        for (String raceId : raceIds.subList(firstRepeat + 1, raceIds.size())) {
+            if (seen.add(raceId)) {
+                distinct.add(raceId);
+            }
+        }
+        return distinct;
     }
 
     public int getLimit() {
